The user-platform clients are offered as one flat set of functions, and many of their names differ by a single word. With inferred types, someone after the account, questionnaire or sit-nutritionist clients can pick a neighbour's function and get no compile error. The only help today is a comment asking callers to match the full name. Please let callers start from one of those three families and choose only among its members, by short names that state the difference. Every existing function must keep its name, type and result, and the object must still hold no state of its own.

The object has one job: handing out typed clients for the interfaces nested in PlatformUserApiServer. Its header says each function passes one interface class to createService on RetrofitManage and returns the result unchanged. provideExcelImportsServer shows the shape, with ExcelImportsServer as both the declared return type and the class literal. That part is sound, and I have no reason to alter how a client is built. What needs work is how a caller finds the right one.

The header admits the weakness itself. It says many interface names differ by a single word, gives Questionnaire versus UserQuestionnaire and Accounts versus AccountPeriods as examples, and warns that a caller with inferred types can pick the wrong client without a compile error. Its remedy is to tell people to match the full name. That is advice in a comment, and nothing in the API's structure helps anyone follow it while typing a call.

The confusion gathers in three families. A comment explains that UserAccountsServer and UserAccountPeriodsServer are separate. Another says QuestionnaireProblemsServer, QuestionnaireProblemTagsServer and QuestionnaireProblemAnswersServer are three distinct interfaces. A third calls UserSitNutritionistLogsServer yet another UserSitNutritionist interface, next to Infos, Tags and BindTags. When the comments keep repeating that siblings are not the same thing, the siblings want a place where they stand side by side.

So I add three nested objects: Accounts, Questionnaires and SitNutritionists. Each holds small functions named after what sets the member apart, and each function returns what the matching provide function returns. Someone who types SitNutritionists gets four choices, infos, tags, bindTags and logs, and the long shared prefix that hides the difference is gone. The choice is made among a handful of short words instead of across the whole object.

The grouped functions call the existing provide functions and do not call createService themselves. The comment above provideExcelImportsServer warns that the class literal and the return type must name the same interface, and that editing one without the other breaks the pairing. A second createService call per interface would give that pairing a second place to go wrong. With delegation the class literal stays in one spot, and a grouped function only has to declare the type it passes on.

I consider one general function that takes the interface class as an argument. It would be shorter, but it leaves the problem where it is: the caller still has to write UserSitNutritionistTagsServer or UserSitNutritionistBindTagsServer in full and get it right. Renaming the existing functions to something more distinct is out as well, because callers depend on them. The Java test code, for one, reaches provideUserAccountsServer and provideUserThirdLoginsServer through INSTANCE, and both calls have to go on compiling.

Another form would be a holder class per family with its clients stored in properties. I decide against it because building such a holder would run createService for every member even when the caller wants one. It would also keep clients in fields, while the header promises that the object keeps no fields, cache or registry. Plain functions in nested objects create a client only when it is asked for and leave that promise true, so calls still need no particular order.

Take accounts as a first example. Today a caller who wants the account periods of a user writes provideUserAccountPeriodsServer() and must not stop at provideUserAccountsServer(), whose comment has to point out that the next function is a different one. With the new objects the same caller can write Accounts.userPeriods(), which returns provideUserAccountPeriodsServer(), typed as UserAccountPeriodsServer. Accounts.userAccounts() returns UserAccountsServer. The old calls give exactly what they give now.

Take answers as a second. Three interfaces end in Answers: QuestionnaireAnswersServer, QuestionnaireProblemAnswersServer and UserQuestionnaireAnswersServer. In the flat object they are three long names that share most of their letters. In Questionnaires they become answers(), problemAnswers() and userAnswers(), declared in the same small object, and each passes through to the provide function for its own interface. A caller who first reaches for answers() meets the other two in the same short list and has a reason to stop and check.

This narrows the choice without proving it right. Someone can still call tags() where bindTags() is meant and, with an inferred type, hear nothing from the compiler. I want the comments to be honest about that, so the header keeps its warning and its advice to match the full name, and offers the nested objects as a place to start for these three families. Claiming that mistakes are now impossible would be worse than the present text.

Several comments would turn false if I left them alone. The header says each function hands a class to createService, which no longer holds for the grouped ones, so it now speaks of provide functions and describes the nested objects separately. The comment about the literal and return type covers every function below it and needs the same narrowing. The one above provideUserDeviceLoginLogsServer says nothing else lists these interfaces, and the new objects do list some of them.

The same goes for the advice on extending the object. At present, adding an endpoint group is said to take one more function of the same shape. That stays right for an interface outside the three families, but a new questionnaire or account interface now also belongs in its nested object, or the family silently falls out of date. I put that second step in the comment above the object and in the one above the last provider, since those are where a maintainer is already told how to add one.

For Java callers the nested objects work like the outer one, through their own INSTANCE, so a Java call reads ProvidePlatformUserApiServer.Accounts.INSTANCE.userPeriods(). I add no static annotations, because the existing functions are reached through INSTANCE too and one convention is easier to remember than two. Inside a nested object the outer provide functions resolve by their plain names. None of the short names repeats a provide name, so no grouped function can end up calling itself.

A test should pin the mapping, since a wrong delegate is the only real mistake open here. The declared return types already make the compiler reject a function that passes on a different interface, so tags() cannot return the BindTags client. What is left is a name paired with the wrong type and delegate together. A check that each grouped function's result is an instance of the intended interface, userAnswers() against UserQuestionnaireAnswersServer for example, covers that. Whether two calls yield the same instance is up to RetrofitManage, so I would assert nothing about it.

@@ -1,11 +1,14 @@
 /*
- * Provides typed API clients for the user-platform endpoints. Each function hands the class of one
- * nested interface of PlatformUserApiServer to RetrofitManage.getInstance().createService and
- * returns the result unchanged. The object keeps no fields, cache or registry, so calls need no
- * order and nothing is shared here beyond what RetrofitManage itself holds. Many interface names
- * differ by a single word, such as Questionnaire versus UserQuestionnaire or Accounts versus
- * AccountPeriods. A caller that uses inferred types or passes results along loosely can pick the
- * wrong client without a compile error, so match the full name.
+ * Provides typed API clients for the user-platform endpoints. Each provide function hands the class
+ * of one nested interface of PlatformUserApiServer to RetrofitManage.getInstance().createService
+ * and returns the result unchanged. The nested objects Accounts, Questionnaires and
+ * SitNutritionists gather three families of similarly named clients under short names, and their
+ * functions only call the matching provide function. None of these objects keeps fields, cache or
+ * registry, so calls need no order and nothing is shared here beyond what RetrofitManage itself
+ * holds. Many interface names differ by a single word, such as Questionnaire versus
+ * UserQuestionnaire or Accounts versus AccountPeriods. A caller that uses inferred types or passes
+ * results along loosely can pick the wrong client without a compile error, so match the full name.
+ * For the three families, the nested object is the easier place to start.
  */
 package com.valdaren.api.provider
 
@@ -14,13 +17,15 @@
 
 /**
  * Being a singleton object, it needs no setup before use. Adding an endpoint group means adding
- * one more function of the same shape.
+ * one more provide function of the same shape. If the new interface belongs to the account,
+ * questionnaire or sit-nutritionist family, add it to that nested object as well.
  */
 object ProvidePlatformUserApiServer {
     /**
-     * The pattern for every function below is that the class literal passed to createService and
-     * the declared return type name the same interface. Editing one without the other breaks that
-     * pairing.
+     * The pattern for every provide function below is that the class literal passed to
+     * createService and the declared return type name the same interface. Editing one without the
+     * other breaks that pairing. Functions in the nested objects pass no class literal of their
+     * own.
      */
     fun provideExcelImportsServer(): PlatformUserApiServer.ExcelImportsServer {
         return RetrofitManage.getInstance().createService(PlatformUserApiServer.ExcelImportsServer::class.java)
@@ -52,6 +57,28 @@
         return RetrofitManage.getInstance().createService(PlatformUserApiServer.LecturerInfosServer::class.java)
     }
     /**
+     * The account clients side by side. The first word of each name says whose accounts are meant
+     * (user, lecturer or shell), the second says whether it is the accounts, periods or logs
+     * client.
+     */
+    object Accounts {
+        fun userAccounts(): PlatformUserApiServer.UserAccountsServer {
+            return provideUserAccountsServer()
+        }
+        fun userPeriods(): PlatformUserApiServer.UserAccountPeriodsServer {
+            return provideUserAccountPeriodsServer()
+        }
+        fun lecturerPeriods(): PlatformUserApiServer.LecturerAccountPeriodsServer {
+            return provideLecturerAccountPeriodsServer()
+        }
+        fun shellAccounts(): PlatformUserApiServer.ShellAccountsServer {
+            return provideShellAccountsServer()
+        }
+        fun shellLogs(): PlatformUserApiServer.ShellAccountLogsServer {
+            return provideShellAccountLogsServer()
+        }
+    }
+    /**
      * UserAccountsServer and the next function's UserAccountPeriodsServer are separate interfaces
      * built by separate createService calls.
      */
@@ -65,6 +92,24 @@
         return RetrofitManage.getInstance().createService(PlatformUserApiServer.UserDemandPortrayalsServer::class.java)
     }
     /**
+     * The UserSitNutritionist clients side by side, each named by the word that follows the shared
+     * prefix.
+     */
+    object SitNutritionists {
+        fun infos(): PlatformUserApiServer.UserSitNutritionistInfosServer {
+            return provideUserSitNutritionistInfosServer()
+        }
+        fun tags(): PlatformUserApiServer.UserSitNutritionistTagsServer {
+            return provideUserSitNutritionistTagsServer()
+        }
+        fun bindTags(): PlatformUserApiServer.UserSitNutritionistBindTagsServer {
+            return provideUserSitNutritionistBindTagsServer()
+        }
+        fun logs(): PlatformUserApiServer.UserSitNutritionistLogsServer {
+            return provideUserSitNutritionistLogsServer()
+        }
+    }
+    /**
      * UserSitNutritionistLogsServer is yet another UserSitNutritionist interface, next to Infos,
      * Tags and BindTags.
      */
@@ -76,6 +121,34 @@
     }
     fun provideWxMpsServer(): PlatformUserApiServer.WxMpsServer {
         return RetrofitManage.getInstance().createService(PlatformUserApiServer.WxMpsServer::class.java)
+    }
+    /**
+     * The questionnaire clients side by side. Names starting with user return the
+     * UserQuestionnaire interfaces, all others return the Questionnaire ones. Note that answers,
+     * problemAnswers and userAnswers are three different clients.
+     */
+    object Questionnaires {
+        fun questionnaires(): PlatformUserApiServer.QuestionnairesServer {
+            return provideQuestionnairesServer()
+        }
+        fun problems(): PlatformUserApiServer.QuestionnaireProblemsServer {
+            return provideQuestionnaireProblemsServer()
+        }
+        fun problemTags(): PlatformUserApiServer.QuestionnaireProblemTagsServer {
+            return provideQuestionnaireProblemTagsServer()
+        }
+        fun problemAnswers(): PlatformUserApiServer.QuestionnaireProblemAnswersServer {
+            return provideQuestionnaireProblemAnswersServer()
+        }
+        fun answers(): PlatformUserApiServer.QuestionnaireAnswersServer {
+            return provideQuestionnaireAnswersServer()
+        }
+        fun userQuestionnaires(): PlatformUserApiServer.UserQuestionnairesServer {
+            return provideUserQuestionnairesServer()
+        }
+        fun userAnswers(): PlatformUserApiServer.UserQuestionnaireAnswersServer {
+            return provideUserQuestionnaireAnswersServer()
+        }
     }
     /**
      * QuestionnaireProblemsServer, QuestionnaireProblemTagsServer and
@@ -175,8 +248,9 @@
         return RetrofitManage.getInstance().createService(PlatformUserApiServer.UserSitNutritionistBindTagsServer::class.java)
     }
     /**
-     * This is the last provider. Because nothing else lists these interfaces, a new one only needs
-     * another function of this shape.
+     * This is the last provider. A new interface needs another function of this shape, and an entry
+     * in Accounts, Questionnaires or SitNutritionists if it belongs to one of those families.
+     * Nothing else in this object lists the interfaces.
      */
     fun provideUserDeviceLoginLogsServer(): PlatformUserApiServer.UserDeviceLoginLogsServer {
         return RetrofitManage.getInstance().createService(PlatformUserApiServer.UserDeviceLoginLogsServer::class.java)
